An ad unit can tell its preload listeners about success, but nothing in the base class tells them about failure. Each listener has an error callback, yet every subclass has to find and call it on its own. Nothing stops a unit from reporting both failure and success, or from reporting failure twice. A listener registered after the outcome is known never hears it.

The base class should deliver exactly one preload outcome, success or failure, to every listener. A listener added late should still learn the outcome, and a listener should be able to unregister itself while it is being notified.

The preload contract in this class has two halves, and only one is implemented. `broadcastPreloadSuccess` flips `loaded` and walks `preloadListeners`. For each listener it passes that listener's `adProvider.currentUnit` to the provider's `AdLoadListener`. `OnPreloadListener` also declares an abstract `onError()`, and the comment on `preloadListeners` says it "is called when preload fails". Nothing in this class ever calls it, though. A subclass that fails to fetch content, such as an HTML ad whose markup does not arrive, probably has to loop over `preloadListeners` itself and call `onError()` on each one. No shared flag records that it has done so.

Because of that gap the class has no notion of a failed preload at all. `loaded` is the only state, so `broadcastPreloadSuccess` cannot tell whether the unit has already been reported as failed. Suppose a subclass reports an error on a timeout and its late network callback then calls `broadcastPreloadSuccess`. The guard `!this.loaded` is still true, so the provider's load listener fires `onLoaded` for a unit that everyone was just told had failed. The reverse can also happen: a hand-rolled error loop can run after success, or run twice, because nothing guards it.

The wanted behaviour is one outcome per unit, delivered once, to every listener. I keep this in the base class and do not leave it to subclasses, because the success path already lives here and already owns the `loaded` guard. Putting the failure path next to it lets a single pair of flags settle which outcome won. If every subclass made its own failure loop, each one would also have to check `loaded` correctly. Nothing here stops one of them from forgetting.

I add a private `preloadFailed` flag next to `openTime`. I keep it private and expose it only through a read-only `hasPreloadFailed()`. Otherwise any code could set it and break the guarantee that exactly one outcome was reported. It starts false, as `loaded` presumably does in `Ad`.

The new `broadcastPreloadError(String reason)` returns at once if `loaded` or `preloadFailed` is already set. Otherwise it sets `preloadFailed`, logs the reason at warning level, and calls `onError()` on each listener. The reason is only logged, because `onError()` takes no arguments. Changing that abstract signature would break the anonymous listener `AdProvider` creates when it adds to `currentUnit.preloadListeners`. Adding an overload with a default body would be compatible, but it would give listeners two callbacks to choose from and little benefit. A log line under the tag this class already uses is enough to trace failures.

On the success side, the guard becomes `!this.loaded && !this.preloadFailed`. Once failure has been broadcast, a late success is ignored and `loaded` stays false. That matters for code that later reads `loaded` to decide whether the unit can be shown: a failed unit should not look loaded. Success before failure is already covered, because `broadcastPreloadError` checks `loaded` and returns.

Next is the late listener. Today `AdProvider` adds its listener and then calls `preload()`, so it is registered before any outcome and the ordering works. But `preloadListeners` is a public list. Any code that attaches to a unit after preload has finished gets silence: the success or failure already happened and will not happen again. I add `addPreloadListener`. It appends the listener to the list just as a direct `add` does. If `preloadFailed` is set it calls `onError()` at once. If `loaded` is set it performs the same success notification the broadcast would have done. To avoid writing that notification twice, I move the body of the success loop into a private `notifyPreloadSuccess(OnPreloadListener)`. The broadcast and the replay then pass exactly the same value, `adProvider.currentUnit`, to `onLoaded`. Direct `preloadListeners.add` calls keep working exactly as before, so existing callers compile and behave the same.

The broadcasts now iterate over `new ArrayList<>(this.preloadListeners)` rather than the list itself. A listener that removes itself from `preloadListeners` inside `onError()` or inside the load listener would make the enhanced-for loop over the live list throw `ConcurrentModificationException`. The copy lets the notification finish. For listeners that do not touch the list, the order and number of calls are unchanged, because the copy holds the same elements in the same order. `MraidAdController` also walks `ad.preloadListeners`, and it probably does so outside any broadcast, so the copy does not affect it.

Some edge cases. A null `reason` gives a log line without the colon suffix. If `preloadListeners` is empty, the failure call still sets `preloadFailed`, so a later `addPreloadListener` replays the error. That is exactly the case the replay exists for. A second `broadcastPreloadError` is a silent no-op, with no second log line and no second `onError`. `addPreloadListener` deliberately does not check whether the listener is already in the list. That matches plain `add`, and de-duplicating would be a separate behaviour change. The replay dereferences `listener.adProvider` exactly as the broadcast already does. The comment on that field now says it must be set before the listener can receive a success, whether by broadcast or by replay.

Here is an example with a unit whose `id` is "42" and which has two listeners, A and B. A subclass calls `broadcastPreloadError("timeout")` and then, from a stale callback, `broadcastPreloadSuccess()`. Today the first call does not exist. The subclass's own loop calls `A.onError()` and `B.onError()`. The success call then finds `loaded` false, sets it true, and hands `onLoaded` each provider's current unit: both failure and success are reported. With the new lines, the first call sets `preloadFailed`, logs "Preload failed for ad unit 42: timeout", and calls `onError()` on A and on B. The success call sees `preloadFailed` and does nothing, and `loaded` stays false.

A second example is a unit that succeeds, after which a listener C is passed to `addPreloadListener`. Today C would simply be appended and never called. With the new lines, `loaded` is true and `preloadFailed` is false, so C's provider's load listener receives `onLoaded` with that provider's `currentUnit` immediately. A later `broadcastPreloadError("late")` finds `loaded` true and returns without logging or calling anyone.

Several comments have to change with the code. The `preloadListeners` comment now says that listeners hear the outcome exactly once and that late registrants are told immediately. The `preload()` comment names the two broadcast methods as the way subclasses report results. The `OnPreloadListener` comment says `onError` comes at most once and never after success. Subclasses that now loop over the listeners by hand should probably switch to `broadcastPreloadError`. That belongs to those files, though, and their current loops keep working, only without the new guard.

A test should pin down the one-outcome rule from both directions. Error then success must give one `onError` per listener and no `onLoaded`, with `loaded` false and `hasPreloadFailed()` true. Success then error must give one `onLoaded` per listener and no `onError`. It should check that a repeated error is silent, and that `addPreloadListener` replays each outcome after the fact and stays quiet before any outcome. It should also cover a listener that removes itself during `onError()`: the broadcast must still reach the remaining listeners and not throw.

@@ -54,6 +54,12 @@
      */
     public long openTime = 0;
 
+    /**
+     * Set by broadcastPreloadError once preload has failed. A unit reported as failed never reports
+     * success afterwards, and a unit that already reported success never reports failure.
+     */
+    private boolean preloadFailed = false;
+
     public a omAdSession;
 
     public OnErrorListener errorListener;
@@ -71,8 +77,9 @@
     public WeakReference<Context> context;
 
     /**
-     * Each listener's adProvider is read when preload succeeds, and its onError is called when
-     * preload fails.
+     * Each listener hears the preload outcome exactly once: its adProvider is read when preload
+     * succeeds, and its onError is called when preload fails. Listeners registered through
+     * addPreloadListener after the outcome is known are told it immediately.
      */
     public ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
 
@@ -209,24 +216,75 @@
 
     /**
      * The default does nothing; subclasses that fetch content override it and report the outcome
-     * through preloadListeners.
+     * with broadcastPreloadSuccess or broadcastPreloadError.
      */
     public void preload() throws DioSdkInternalException {}
 
     public void broadcastPreloadSuccess() {
-        // Guarded by loaded so that listeners hear success only once even if this is called again.
-        // Each listener receives its AdProvider's currentUnit, not this object directly.
-        if(!this.loaded) {
+        // Guarded by loaded so that listeners hear success only once even if this is called again,
+        // and by preloadFailed so that a unit already reported as failed does not also succeed.
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        if(!this.loaded && !this.preloadFailed) {
             this.loaded = true;
-            for (OnPreloadListener listener: this.preloadListeners) {
-                AdProvider adProvider = listener.adProvider;
-
-                AdLoadListener adLoadListener = adProvider.loadListener;
-
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded(adProvider.currentUnit);
-                }
-            }
+            for (OnPreloadListener listener: new ArrayList<>(this.preloadListeners)) {
+                notifyPreloadSuccess(listener);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed preload to every listener by calling its onError. Only the first call has
+     * any effect, and nothing happens once success has been reported. The reason is only logged,
+     * since onError takes no arguments.
+     *
+     * @param reason A short description of why preload failed, may be null
+     */
+    public void broadcastPreloadError(String reason) {
+        if (this.loaded || this.preloadFailed) {
+            return;
+        }
+        this.preloadFailed = true;
+        Log.w("io.display.sdk.ads", "Preload failed for ad unit " + this.id
+                + (reason != null ? ": " + reason : ""));
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (OnPreloadListener listener: new ArrayList<>(this.preloadListeners)) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Registers a listener for the preload outcome. If the outcome is already known, the listener
+     * is told at once, in addition to being kept in preloadListeners.
+     *
+     * @param listener The listener to register
+     */
+    public void addPreloadListener(OnPreloadListener listener) {
+        this.preloadListeners.add(listener);
+        if (this.preloadFailed) {
+            listener.onError();
+        } else if (this.loaded) {
+            notifyPreloadSuccess(listener);
+        }
+    }
+
+    /**
+     * @return true once broadcastPreloadError has reported a failure for this unit
+     */
+    public boolean hasPreloadFailed() {
+        return this.preloadFailed;
+    }
+
+    /**
+     * Passes the listener's AdProvider's currentUnit, not this object directly, to that provider's
+     * load listener, if it has one.
+     */
+    private void notifyPreloadSuccess(OnPreloadListener listener) {
+        AdProvider adProvider = listener.adProvider;
+
+        AdLoadListener adLoadListener = adProvider.loadListener;
+
+        if (adLoadListener != null) {
+            adLoadListener.onLoaded(adProvider.currentUnit);
         }
     }
 
@@ -369,12 +427,16 @@
 
     }
 
-    /** Notified about the preload result. */
+    /**
+     * Notified about the preload result. onError is called at most once, by broadcastPreloadError,
+     * and never after success has been reported.
+     */
     public abstract static class OnPreloadListener {
 
         /**
-         * Package-private and dereferenced directly when preload succeeds, so it must be set
-         * before success is reported.
+         * Package-private and dereferenced directly when preload succeeds, whether by the
+         * broadcast or by addPreloadListener on an already loaded unit, so it must be set before
+         * the listener can receive success.
          */
         AdProvider adProvider;
 
